During back progress the side container scales about its anchored edge, and every child is counter-scaled to keep its proportions. That suits text and icons, but a child meant to cover the whole container, such as a background image, no longer matches its size and can leave a strip uncovered. Let callers choose, for each direct child, that it stretches with the container whether the container grows or shrinks. They should be able to undo that choice and ask what it is. A choice made mid-gesture may wait for the next progress update. Children nobody has chosen must behave exactly as today.

The loop over the children treats them all alike. Each child gets a pivot, then a childScaleX, which is 1.0F - scaleXDelta while the container grows and 1.0F otherwise, and then a childScaleY computed as scaleXValue / scaleYValue * childScaleX. Since a child's scale multiplies with its parent's, the scaleYValue cancels out and the child ends up with the same effective scale on both axes. That is the right thing for a label or an icon, because it never looks squashed.

It is the wrong thing for a child whose job is to fill the container. Keeping a child's proportions and keeping it flush with a container that changes its own proportions are conflicting goals, and the present code always picks the first. There is no way for a caller to say that a particular child wants the second, and setting the scale on the child from outside does not last, because the next applyProgress call overwrites it.

The values already used in the comment show the growing case. With scaleX 1.01, scaleY 0.98 and childScaleX 0.99, childScaleY comes to about 1.02. Take a container 400 wide with a child of the same width. The container is drawn 404 wide, while the child is drawn at 400 times 1.01 times 0.99, about 399.96. Roughly four units of width are left without the child behind them, and whatever the container itself paints shows there.

Shrinking has the same flaw on the other axis. Suppose scaleX is 0.94 and scaleY is 0.98. The child keeps childScaleX 1.0F, and childScaleY becomes 0.94 / 0.98, about 0.959. If both are 800 high, the container is drawn 784 high and the child only 752. The vertical pivot is -childAt.getTop(), which is the container's top edge, so the missing 32 units are all at the bottom. A remedy that dealt only with the growing direction would therefore be half a remedy.

For a child that should fill the container, the correct answer is simple: a scale of 1.0F on both axes. The parent's transform then carries the child along unchanged. In the first example the child is drawn 404 wide like its container, and in the second it is drawn 784 high like its container. No new arithmetic is needed, and the result does not depend on the direction or on how far the gesture has gone.

The choice has to be made per child and not for the whole helper. A container with a full-size image behind a list of entries needs the image to stretch and the entries to keep their shape. A single switch on the helper would trade one distortion for another. I also do not want to guess from the layout, for instance by treating any child as large as its parent as a background: a full-size scrolling list matches that description just as well, and its text would start to warp. So the caller says it, through setChildStretched, and can read it back through isChildStretched.

I hold the chosen children in a set backed by a WeakHashMap, a class this file already imports. The helper probably lives as long as its container, while children may come and go, so a strong set would keep removed views alive. Weak keys avoid that, and a child that is taken out and put back while something still holds it keeps its setting. Storing a tag on the view would also work, but it needs a resource id and puts this helper's state on somebody else's object.

For a chosen child I write 1.0F to both axes instead of skipping it in the loop. Skipping looks cheaper, but a child chosen halfway through a gesture would then keep whatever counter-scale the previous call gave it, and nothing would clear it. Writing the value on each call means the next applyProgress puts it right. The same holds the other way round: once the choice is undone, the next call computes the usual counter-scale again. The pivot is still set as before; at scale 1.0F it has no visible effect, so it needs no special case.

Everything else should come out as it does now. The set starts empty, so without a call to setChildStretched each child takes the branch with the existing formulas, including the fallback to 1.0F when scaleYValue is zero. The signature of applyProgress does not change either. TranslationEndListener calls it with a progress of 0.0f, and that call works for chosen children too, since their scale is 1.0F at any progress.

Two limits belong in the comment on the setter. The loop only reaches direct children, so choosing a view nested deeper has no effect. And a stretched child really is distorted together with the container, which is fine for a picture or a plain colour but not for text, so the default stays false.

A test should use a container with two children, choose one of them, and drive applyProgress once in the growing and once in the shrinking direction. The chosen child must have scale 1.0F on both axes each time, while the other keeps the counter-scaled values. A further case should choose a child after a nonzero progress has been applied and check that the next call returns it to 1.0F, then undo the choice and check that the counter-scale comes back. Finally, isChildStretched should be false for a child nobody has touched.

@@ -1,7 +1,8 @@
 /*
  * Animates a side container during back progress. applyProgress scales the view about its anchored
- * edge and counter-scales its children. The three maximum distances are read once from dimension
- * resources and become ratios of the current size on each call.
+ * edge and counter-scales its children, except for those set to stretch with the view. The three
+ * maximum distances are read once from dimension resources and become ratios of the current size on
+ * each call.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 
 import com.peltador.cooking.R;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SideContainerBackHelper extends MaterialBackAnimationHelper<View> {
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+    // Children that stretch with the view. The keys are weak, so a child that was removed from the
+    // view is not kept alive by this set.
+    private final Set<View> stretchedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SideContainerBackHelper(View view) {
         super(view);
@@ -25,6 +32,24 @@
         maxScaleXShrinkDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         maxScaleXGrowDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    // Sets whether a direct child of the view stretches with it instead of being counter-scaled.
+    // This suits a child that has to cover the view at every progress, such as a background image.
+    // The content of such a child is distorted together with the view, so text and icons should
+    // keep the default, which is false. The choice takes effect on the next applyProgress call and
+    // means nothing for a view that is not a direct child.
+    public final void setChildStretched(View child, boolean stretched) {
+        if (stretched) {
+            stretchedChildren.add(child);
+        } else {
+            stretchedChildren.remove(child);
+        }
+    }
+
+    // Returns whether the child is set to stretch with the view.
+    public final boolean isChildStretched(View child) {
+        return stretchedChildren.contains(child);
     }
 
     public final void applyProgress(float progress, int gravity, boolean isLeft) {
@@ -86,16 +111,22 @@
                         childAt.setPivotX(pivotX);
                         childAt.setPivotY(-childAt.getTop());
                         float childScaleX;
-                        // Children are counter-scaled only while the view grows. While it shrinks
-                        // they keep scaleX 1.
-                        if (direction != 0) {
-                            childScaleX = 1.0F - scaleXDelta;
+                        float childScaleY;
+                        if (isChildStretched(childAt)) {
+                            // The scale of the view alone applies, so the child keeps covering the
+                            // same part of it. Writing 1 also clears a counter-scale left by an
+                            // earlier call.
+                            childScaleX = 1.0F;
+                            childScaleY = 1.0F;
                         } else {
-                            childScaleX = 1.0F;
+                            // Other children get a counter-scaled width only while the view grows.
+                            // While it shrinks they keep scaleX 1.
+                            childScaleX = direction != 0 ? 1.0F - scaleXDelta : 1.0F;
+                            // The height follows the width, so the child keeps its proportions.
+                            // Example: scaleX 1.01, scaleY 0.98 and childScaleX 0.99 give about
+                            // 1.02. A zero scaleY falls back to 1 so the division cannot fail.
+                            childScaleY = scaleYValue != 0.0F ? scaleXValue / scaleYValue * childScaleX : 1.0F;
                         }
-                        // Example: scaleX 1.01, scaleY 0.98 and childScaleX 0.99 give about 1.02.
-                        // A zero scaleY falls back to 1 so the division cannot fail.
-                        float childScaleY = scaleYValue != 0.0F ? scaleXValue / scaleYValue * childScaleX : 1.0F;
                         childAt.setScaleX(childScaleX);
                         childAt.setScaleY(childScaleY);
                     }
